When a dark mode option is chosen in settings, the dark mode row is told to show the new option before that option has been stored. If storing it fails, the row is left showing a choice that was never saved, and the screen disagrees with the setting. The row should change only once the option has been stored, at the position it holds at that moment. If storing fails, the row should keep its value and the failure should still surface as it does today. With no dark mode row in the list, the option must still be stored.

The body of invokeSuspend does two things with the chosen option: it sends an UpdateDisplayItem effect carrying a new DarkModeItemViewModel, and it calls updateStatus on the dark mode setting. Today the effect goes out first, and a comment says this is deliberate, so that the row is refreshed first. The cost is that the screen is told about a choice before anyone knows whether the choice has been kept.

The weakness lies in what happens when updateStatus throws. Nothing in these lines catches anything, so the exception leaves invokeSuspend, but sendEffect has already run by then. The row has been given the new option, and nothing takes that back. I do not know that updateStatus fails often, and it may be quite reliable in practice. Still, the order makes a wrong row the outcome of any failure, and the opposite order costs nothing in the good case.

Take display items [A, DarkModeItemViewModel, B] and an updateStatus that throws. Under the present lines the loop stops at index 1, the effect replaces the item at 1 with one holding the new option, and only then does the exception come out. The user sees the new option while the setting was never updated. With the store placed first, the same input throws before the list is even read: no effect is sent, the row keeps its value, and the same exception reaches whoever runs the coroutine.

The simplest move would be to lift the updateStatus call to just above the if and leave the lookup where it is. I don't want that, because it opens a gap between finding the index and using it. Today the lookup and the effect sit side by side, with no foreign call between them. If updateStatus makes the view model rebuild its items, say from the list above to [DarkModeItemViewModel, B], an index of 1 taken beforehand would point at B and the effect would overwrite the wrong row. Looking the row up after the store gives 0 and hits the right one. So the store has to come before the lookup, not merely before the effect.

Another way would be to keep the early refresh and undo it on failure: catch the exception, send a second effect with the previous value, and rethrow. That needs the old option, which this class does not capture, and the row would flicker to a value and back. Storing first needs no recovery at all, since there is nothing to undo when the first step fails.

With the order settled, I want the body to read as store, find, refresh. The search loop takes up most of the method and would separate the two steps whose order matters, so I'll move it into a small private method that returns the position of the first DarkModeItemViewModel, or -1. Returning straight from the loop also removes the need to set index to -1 and break out. The results are the same as before: 1 for [A, DarkModeItemViewModel, B], and -1 for an empty list or one without such a row. It keeps using the iterator as the loop does now, so it asks nothing new of getDisplayItems.

The case without a row needs care, because the present code stores the option whether or not a row was found. That still holds, and more plainly, since the store no longer comes after the condition. With [A, B] the option is stored, the lookup gives -1, and no effect is sent. The reverse failure does change: if sendEffect or the reading of the items throws, the option has already been stored, whereas today it would not be. I think that is the better side to err on, because the user's choice is kept and only the display lags behind.

The comments have to follow. The header describes finding the row and then storing, and the remark next to updateStatus says the row is refreshed first; both would be false. The constructor keeps its shape, so SettingsViewModel can go on building this object from itself, the intent's darkModeStatus and a null continuation. One thing still to check is whether updateStatus applies the theme at once and so disturbs whoever collects the effects. The effect is probably still delivered, but it deserves a try on a device.

A test should pin down the order and the failure. With a setting whose updateStatus throws, it should see the exception and no UpdateDisplayItem effect. With a working setting, it should see the store happen before a single effect at index 1 for the three-item list. A third case, where updateStatus changes the items, should show the index following the new list, and a fourth, with no dark mode row, should show the option stored and no effect sent.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body run when a dark mode option is chosen in settings. It finds the first
- * DarkModeItemViewModel among the view model's display items and sends an UpdateDisplayItem effect
- * with a new item for that position. It then stores the option through the dark mode setting,
- * whether or not a row was found. create makes a fresh copy of the captured view model and option,
- * and invoke runs that copy at once. The body has no suspension points.
+ * Coroutine body run when a dark mode option is chosen in settings. It first stores the option
+ * through the dark mode setting. It then finds the first DarkModeItemViewModel among the view
+ * model's display items and sends an UpdateDisplayItem effect with a new item for that position.
+ * If storing throws, no effect is sent and the row keeps its value. If no row is found, the option
+ * is stored all the same. create makes a fresh copy of the captured view model and option, and
+ * invoke runs that copy at once. The body has no suspension points.
  */
 package com.alvitec.android.account.settings;
 
@@ -52,35 +53,37 @@
         return ((SettingsDarkModeSelectionCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the position of the first dark mode row among the current display items, or -1 if
+    // there is none. For items [A, DarkModeItemViewModel, B], the result is 1.
+    private int findDarkModeItemIndex() {
+        Iterator<SettingsDisplayItem> it = this.this$0.getState().getDisplayItems().iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (it.next() instanceof DarkModeItemViewModel) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         // If the coroutine is resumed with a failure result, this rethrows it before any state is
         // touched.
         ResultKt.throwOnFailure(obj);
         SettingsViewModel settingsViewModel = this.this$0;
-        // Find the position of the dark mode row so its shown value can be refreshed.
-        Iterator<SettingsDisplayItem> it = settingsViewModel.getState().getDisplayItems().iterator();
-        // Only the first matching row is used. For items [A, DarkModeItemViewModel, B], the loop
-        // stops with index 1. A list with no match ends with -1.
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (it.next() instanceof DarkModeItemViewModel) {
-                break;
-            }
-            index++;
-        }
         DarkModeStatus darkModeStatus = this.$darkModeOption;
-        // The effect is sent only when a row was found. The setting update below runs in either
+        // Store the option before the row is touched. If this throws, nothing below runs, so the
+        // row never shows an option that was not stored.
+        settingsViewModel.getDarkModeSetting().updateStatus(darkModeStatus);
+        // Look the row up only now, in case storing the option has changed the display items.
+        int index = findDarkModeItemIndex();
+        // The effect is sent only when a row was found. The option is already stored in either
         // case.
         if (index != -1) {
             settingsViewModel.sendEffect(new SettingsViewModel.Effect.UpdateDisplayItem(new DarkModeItemViewModel(darkModeStatus), index));
         }
-        // The display effect is sent before the setting is updated, so the row is refreshed first.
-        settingsViewModel.getDarkModeSetting().updateStatus(darkModeStatus);
         return Unit.INSTANCE;
     }
 }
